The small task map always draws everything at once: finished roads, end points still to do, and photo point markers. On a dense task these overlap so much that the surveyor can hardly pick out what is left to do, and the hosting screen has no way to turn any of them off. Let a host show or hide each of these three groups separately and ask which are currently shown. A hidden group must stay hidden when the map redraws, including markers added for single photos. Everything stays visible by default, so existing screens look the same.

The map puts three kinds of overlay on top of the task's roads: polylines for finished roads, markers for end points still to do, and markers for photo points. Every one of them is created visible and stays visible until it is removed. Nothing lets a host say that it wants the roads without the photo points, or the open end points without the finished roads. On a small map that is a real limitation, because these groups sit on the same streets and cover each other.

The overlays are already indexed in a way that suits a switch. Finished polylines go into `finishedPolylines` by road id, end point markers go into `todoMarkers`, and photo markers go into `pointMarkers`. So I can hide a group by walking its collection and calling `setVisible` on each overlay, which the map library offers on both `Marker` and `Polyline`. The overlays stay on the map and in their collections, so showing them again needs no fresh fetch or redraw.

The other route is to skip creating the overlays while a group is hidden and redraw when it comes back. That makes showing a group depend on task data being loaded at that moment, and it repeats all the creation work for what should be a cheap toggle. Removing overlays would also lose the single photo markers, since no task data is certain to bring them back. Toggling visibility is smaller and keeps the current drawing order intact.

Walking the existing overlays is only half of it. A redraw replaces overlays, and a new one would come up visible even though the host has hidden its group. So each group needs a remembered flag that the creating code reads. I keep three booleans, all starting as true, which leaves every screen that never touches them looking as it does now.

For markers the flag goes into the options before the marker is added, through a new parameter on `createMarker`. That is better than adding the marker and hiding it afterwards, because a redraw may build many photo markers and each could show for a moment before it disappears. The method is private, so adding a parameter affects only the two calls that build point markers and end point markers.

For finished roads I set the visibility on the polyline right after it is created and before it is stored. `createRoadPolyline` takes no visibility argument, and giving it one would mean passing a constant true from code that draws other roads. The cost is that a hidden road could in principle be rendered for a single frame when a task is redrawn. Finished roads are probably redrawn only when task data arrives, so I accept that.

The single photo markers need more care. Today `showPointMarker` calls `createPointMarker` and drops the result, so no handle is left through which the marker could be hidden later. The photo-taking activity and one of the savers both call this method, so these markers do appear in practice. If I ignored them, a host that hides the photo points would still see the ones just added, which would look like a broken switch.

I could store them in `pointMarkers`, but `clearPointMarkers` empties that map, so a redraw would then remove markers that survive it today. That would be a change nobody asked for. Instead I keep them in a separate list, `extraMarkers`, that only the visibility switch walks. They still get the same green icon and the same bounds check, and they still stay after a redraw. The comment saying the marker is not kept anywhere becomes false, so it has to be rewritten.

Threads are the subtle part. `pointMarkers` is a concurrent map, and the point markers are added from background work while a host would naturally flip the switch on the UI thread. Suppose the worker creates a marker while the flag is true. The host then sets the flag to false and walks the map, and only after that does the worker store its marker. That marker was missed by the walk and stays visible in a hidden group. A volatile flag alone does not prevent this.

Re-reading the flag after storing the marker is not enough either. The worker can read true, lose the processor while the host hides everything, and then apply the stale true. So in `putMarker` I store the marker and apply the current flag under one lock, and the switch sets the flag and walks both collections under that same lock. Whichever goes first, the marker ends with the latest value. `clearPointMarkers` takes the lock too, so the switch never walks markers that are halfway through being removed.

The flag for photo points is also volatile, because `createPointMarker` reads it outside the lock when it fills the options. A stale read there does no lasting harm, since `putMarker` and `showPointMarker` apply the flag again under the lock. The other two groups live in plain `HashMap`s and are probably only touched from the UI thread, so I leave them without a lock and say in the comments that their switches belong on that thread.

Take two finished roads with ids "a" and "b", "b" having check status 2. Under the present lines both polylines are stored in `finishedPolylines` visible, with "b" in the imperfect texture, and a host can do nothing about either. Under the new lines, after `setFinishedRoadsVisible(false)`, both stay in the map but are hidden. If the same two roads are drawn again, the new polylines receive false before they are stored. With `setFinishedRoadsVisible(true)` both come back with their textures unchanged.

For photo points, take a host that hides them and then calls `showPointMarker` for a photo inside the map bounds. Today that call leaves a green marker on the map, unless there is no map or adding the marker throws. With the new lines and the group hidden, the marker is created hidden and recorded, and `setPointMarkersVisible(true)` reveals it together with the rest. With the group shown, which is the default, it appears at once as before. A photo outside the bounds still gets no marker, because `createPointMarker` returns null and nothing is recorded. Each recorded marker keeps one reference for the life of the layout, which is a small cost since the marker itself already stays on the map.

I also add a getter per group, so a toggle button can read its starting state instead of keeping its own copy that may drift. A test should pin down that all three getters return true on a new layout, and that hiding one group leaves the other two alone. It should also check that a marker put under an existing id while points are hidden is itself hidden, and that markers from `showPointMarker` follow the switch both ways and survive `clearPointMarkers`. The interleaving case is hard to test reliably, so there I rely on the lock being held around both the store and the walk.

@@ -113,6 +113,23 @@
      * Time the last marker pass finished, checked by refreshMarkersIfStale.
      */
     private long lastDrawTime = 0;
+    /**
+     * Guards pointMarkers, extraMarkers and changes of pointMarkersVisible together, because point
+     * markers are added in the background while a host may switch the layer on the UI thread.
+     */
+    private final Object pointMarkersLock = new Object();
+    /**
+     * Markers added one by one through showPointMarker. A redraw leaves them alone; they are kept
+     * only so that they can be shown or hidden together with the other point markers.
+     */
+    private final ArrayList<Marker> extraMarkers = new ArrayList<Marker>();
+    /**
+     * Whether each layer is shown. Overlays of a hidden layer are still created and tracked, so
+     * showing the layer again needs no redraw.
+     */
+    private boolean finishedRoadsVisible = true;
+    private boolean todoEndPointsVisible = true;
+    private volatile boolean pointMarkersVisible = true;
 
     public RoadSmallMapLayout(Context context) {
 		super(context);
@@ -142,10 +159,12 @@
 	}
 
     private void clearPointMarkers() {
-        for (Map.Entry<String, Marker> entry : pointMarkers.entrySet()) {
-            entry.getValue().remove();
-        }
-        pointMarkers.clear();
+        synchronized (pointMarkersLock) {
+            for (Map.Entry<String, Marker> entry : pointMarkers.entrySet()) {
+                entry.getValue().remove();
+            }
+            pointMarkers.clear();
+        }
     }
 
     private void clearTodoMarkers() {
@@ -181,6 +200,7 @@
             }
             polyLine = createRoadPolyline(road, resId, ROAD_WIDTH_SCALE * ScreenUtils.getDensity(getContext()));
             if (polyLine != null) {
+            	polyLine.setVisible(finishedRoadsVisible);
             	putPolyline(finishedPolylines, road.getRoadId(), polyLine);
             }
     }
@@ -282,9 +302,11 @@
      * Adds a marker centred on the point, with perspective on and dragging off. Returns null when
      * there is no map or when adding throws.
      */
-    private Marker createMarker(LatLng latLng, int resId, String title) {
+    private Marker createMarker(LatLng latLng, int resId, String title, boolean visible) {
         try {
             MarkerOptions ops = new MarkerOptions();
+            // Set before the marker is added, so a marker of a hidden layer never flashes up.
+            ops.visible(visible);
             ops.position(latLng);
             ops.title(title);
             ops.snippet("snippet");
@@ -313,7 +335,7 @@
     	if (mapBounds != null && !mapBounds.contains(latLng)) {
     		return null;
 		}
-        return createMarker(latLng, resId, UNCLICKABLE_TITLE);
+        return createMarker(latLng, resId, UNCLICKABLE_TITLE, pointMarkersVisible);
     }
 
     /**
@@ -447,7 +469,7 @@
     		ArrayList<Marker> markers = new ArrayList<Marker>();
     		for (CPPolyline.LatLng latlng : areaRoadCheckInfo.getmTodoEndPoints()) {
     			LatLng realLatlng = new LatLng(latlng.getmLatitude(), latlng.getmLongitude());
-				Marker marker = createMarker(realLatlng, R.drawable.marker_todo_endpoint, UNCLICKABLE_TITLE);
+				Marker marker = createMarker(realLatlng, R.drawable.marker_todo_endpoint, UNCLICKABLE_TITLE, todoEndPointsVisible);
 				if (marker != null) {
 					markers.add(marker);
 				}
@@ -461,15 +483,19 @@
     /**
      * Removes any marker already stored under the key from the map before storing the new one, so
      * a key never leaves two overlays. Accepts both HashMap and ConcurrentHashMap through
-     * AbstractMap.
+     * AbstractMap. Used for point markers only: the layer's visibility is applied again under the
+     * lock, in case it was switched after the marker was created.
      */
     private void putMarker(AbstractMap<String, Marker> map, String key, Marker value) {
-    	Marker exist = map.get(key);
-    	if (exist != null) {
-			exist.remove();
-			map.remove(key);
-		}
-    	map.put(key, value);
+    	synchronized (pointMarkersLock) {
+    		Marker exist = map.get(key);
+    		if (exist != null) {
+    			exist.remove();
+    			map.remove(key);
+    		}
+    		value.setVisible(pointMarkersVisible);
+    		map.put(key, value);
+    	}
     }
 
     private void putPolyline(HashMap<String, Polyline> map, String key, Polyline value) {
@@ -583,11 +609,70 @@
     }
 
     /**
-     * Adds one green marker, subject to the same bounds check; the marker is not kept in any
-     * tracking map.
+     * Adds one green marker, subject to the same bounds check. The marker is not replaced or
+     * removed by a redraw, but it is shown and hidden together with the other point markers.
      */
     public void showPointMarker(PoiRoadDetailInfo poi) {
-    	createPointMarker(poi, R.drawable.marker_area_working_green);
+    	Marker marker = createPointMarker(poi, R.drawable.marker_area_working_green);
+    	if (marker == null) {
+    		return;
+    	}
+    	synchronized (pointMarkersLock) {
+    		marker.setVisible(pointMarkersVisible);
+    		extraMarkers.add(marker);
+    	}
+    }
+
+    /**
+     * Shows or hides the finished roads, both those on the map and those drawn later. Call on the
+     * UI thread.
+     */
+    public void setFinishedRoadsVisible(boolean visible) {
+    	finishedRoadsVisible = visible;
+    	for (Polyline polyline : finishedPolylines.values()) {
+    		polyline.setVisible(visible);
+    	}
+    }
+
+    public boolean isFinishedRoadsVisible() {
+    	return finishedRoadsVisible;
+    }
+
+    /**
+     * Shows or hides the markers of endpoints still to do, both those on the map and those drawn
+     * later. Call on the UI thread.
+     */
+    public void setTodoEndPointsVisible(boolean visible) {
+    	todoEndPointsVisible = visible;
+    	for (List<Marker> markers : todoMarkers.values()) {
+    		for (Marker marker : markers) {
+    			marker.setVisible(visible);
+    		}
+    	}
+    }
+
+    public boolean isTodoEndPointsVisible() {
+    	return todoEndPointsVisible;
+    }
+
+    /**
+     * Shows or hides all photo point markers, including those added through showPointMarker and
+     * those a later redraw creates.
+     */
+    public void setPointMarkersVisible(boolean visible) {
+    	synchronized (pointMarkersLock) {
+    		pointMarkersVisible = visible;
+    		for (Marker marker : pointMarkers.values()) {
+    			marker.setVisible(visible);
+    		}
+    		for (Marker marker : extraMarkers) {
+    			marker.setVisible(visible);
+    		}
+    	}
+    }
+
+    public boolean isPointMarkersVisible() {
+    	return pointMarkersVisible;
     }
 
     /**
